When a recording is finished, the list format logged for its key-point notes only recognises bullets written with the "•" character. People who type lists with a dash or an asterisk have them logged as if they were plain text, which understates how often notes are structured as lists. Hand-typed bullets should count as bullets too, without mistaking negative numbers, divider lines or emphasised words for list items.

The format is worked out line by line: a trimmed line that starts with "•" sets hasNote, and any other line is tested against the digit pattern. A note typed as "- buy milk" fails both tests, because it starts with neither the bullet nor a digit. If every line looks like that, neither flag is set and the literal string "null" is logged, the same as for ordinary prose. The gap is purely in what counts as a bullet; the mapping from the flags to a format name already says what I need.

I widen the bullet test and leave the set of logged values alone. A separate format name for typed bullets would be possible, but whoever reads these events would then have to learn a new value for what is the same kind of list. Putting the rule in a small helper keeps the loop readable and gives the marker set one home. I include the en dash beside the hyphen and asterisk, since some keyboards probably substitute it while typing.

The typed markers need a stricter rule than "•", because they have other uses. "-5 degrees", "---" and "*urgent*" all begin with a marker without being list items, so I require whitespace straight after a single marker. The real bullet character has no such ambiguity and keeps matching with or without a space. Lines are trimmed before the check, so an item with no text, "- ", arrives as "-" and does not count; the length check also keeps the second-character lookup safe on blank and one-character lines.

For the single-line note "- buy milk", hasNote stays false today and the format is "null"; with the new rule hasNote becomes true and the format is "bullet". For "- buy milk" followed by "2. call back", only the numbered line is recognised today, whereas both flags are now set and the result is "number-bullet". A note of "-5 degrees" gives "null" before and after. Numbered detection cannot lose anything, because a line opening with a typed marker never matches a pattern that must begin with a digit.

Two comments need to follow the behaviour: the one describing how lines are classified, and the one giving examples of notes that end up as "null". The recording page builds these listeners with just the activity and a mode, and that constructor is unchanged. Tests should pin each typed marker followed by a space, an indented item, a tab after the marker, the mixed note above, and the three look-alikes. They should also keep "•item" without a space as a bullet. Anyone comparing these figures over time should expect some notes to move from "null" to "bullet", and some mixed ones to "number-bullet".

@@ -30,6 +30,20 @@
     private val activity: RecStartPageActivity,
     private val mode: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Characters people type by hand to start a list item: hyphen, asterisk and en dash.
+        const val TYPED_BULLETS = "-*–"
+
+        // Expects a trimmed line. "•" is a bullet on its own. A typed marker counts only with
+        // whitespace right after it, so "-5 degrees", "---" and "*urgent*" are not list items.
+        fun isBulletLine(line: String): Boolean {
+            if (line.startsWith("•")) {
+                return true
+            }
+            return line.length > 1 && line[0] in TYPED_BULLETS && line[1].isWhitespace()
+        }
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             3 -> {
@@ -129,14 +143,15 @@
                     keyPoints.substring(0, if (keyPoints.length > 1000) 1000 else keyPoints.length)
                 var hasMergeNote = false
                 if (hasKeyPoint) {
-                    // Each trimmed line is classified. A line starting with a bullet marks a
-                    // bullet note; otherwise a line starting with a digit counts as numbered. For
-                    // example, "• buy milk" sets hasNote and "2. call back" sets hasMergeNote.
+                    // Each trimmed line is classified. A line starting with a bullet, either "•"
+                    // or a typed marker followed by a space, marks a bullet note; otherwise a line
+                    // starting with a digit counts as numbered. For example, "• buy milk" and
+                    // "- buy milk" set hasNote and "2. call back" sets hasMergeNote.
                     val split = keyPoints.split("\n").toMutableList()
                     val it = split.iterator()
                     while (it.hasNext()) {
                         val i = it.next()
-                        if (i.trim().startsWith("•")) {
+                        if (isBulletLine(i.trim())) {
                             hasNote = true
                         } else {
                             val matcher = Pattern.compile("\\d+.*").matcher(i.trim())
@@ -147,7 +162,8 @@
                         }
                     }
                     // Lines of both kinds give number-bullet. If no line is of either kind, such
-                    // as all plain text, the literal string "null" is logged.
+                    // as all plain text or dashes with no space after them, the literal string
+                    // "null" is logged.
                     params["format"] = when {
                         hasNote && hasMergeNote -> "number-bullet"
                         hasNote -> "bullet"
